The address list always shows every saved address, so anyone with a long list has to scroll to find one. Let the screen that owns the list narrow it by typed text. An address should stay when its consignee, phone number or address, as the row shows them, contains the text, ignoring case and surrounding spaces. Null or blank text brings every address back. While narrowed, count and item lookup by position must follow the visible rows, and a data refresh must apply the same text again. Screens that never narrow the list must see no difference.

The adapter keeps one list, items, which the constructor sets to the very list the caller hands over. The count is the size of items, getItem returns the element at the given position, and the address line of a row is bound from items at that position. There is one list and one view of it, so nothing lets a screen show part of the addresses. That is the gap: a person with many saved addresses can only scroll.

The first question is whether narrowing belongs here or in the activity. AddressListActivity builds the adapter from its own addresses list, so it could filter before passing it in. It would then have to keep a full list and a reduced one in step, and repeat the rule for how a row's address text is formed. That rule lives in this class, where area and detailed address are concatenated with no separator. Search should agree with what the row shows, so the adapter is the better home for it.

The platform also offers the Filterable interface, with a Filter that does its matching on a worker thread. I decide against it. The adapter shares a mutable list with its caller, and reading that list in the background while the screen may be changing it invites trouble. An address book is probably short, so a plain pass on the calling thread is enough. A single method taking the search text also gives the screen a smaller surface to deal with.

For the state, I keep items as the list of rows on display and add a second reference, allItems, to the caller's list. With no search text, items is that same list object and not a copy. This matters for existing use: a caller that adds to its list still has the change reflected in the count exactly as now. Only while a text is set does items point to a separate list holding the matches. Because items keeps its meaning as the rows on display, the count and getItem follow the narrowed list without any new logic of their own.

Refreshing needs care. The usual pattern is that a screen changes its list and then calls notifyDataSetChanged. If the matches were picked only when the text is set, a newly added address that fits would stay hidden, and a deleted one would stay on display. So I override notifyDataSetChanged to pick the rows again from allItems before handing over to the base class. Setting the text simply goes through the same method, which leaves one path that decides what is shown.

Take three addresses: consignee "Front desk", phone "5550101", area "North", detail "Mill Road 12"; then "Warehouse", "5550102", "South", "Mill Lane 3"; then "Reception", "5550103", "East", "Quay 7". Today the count is 3 and getItem(0) is "Front desk", whatever the user has in mind. With the text " WARE " the stored query becomes "ware", only "Warehouse" contains it, the count is 1 and getItem(0) is "Warehouse". With null or a few spaces the query is null, items is the caller's list again, and the count is back to 3.

The address comparison runs on the joined text, so the same three entries with "northmill" give the first one, whose row reads "NorthMill Road 12". The reverse is a limit worth knowing: "north mill" finds nothing, since the row has no space there. I accept that, because matching what is on screen is easy to explain, and changing the displayed text is a separate matter. To keep display and search from drifting apart, both get the joined string from one small helper, and the comment about the missing separator moves there with it.

A consignee or phone could be null, so the comparison treats null text as not containing the query instead of failing halfway through the list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. Matches keep the caller's order, since they are collected in one pass over its list.

One consequence reaches callers. While a text is set, a row position no longer equals the index in the caller's own list, so a click handler that reads its own list by position would open the wrong address. getItem gives the right one, and I say so in its comment. Nothing changes for AddressListActivity as long as it sets no text, but its click handling has to be checked before a search box is wired to this. Ids are no help there, as every row reports 0.

A test should pin down a match on each of consignee, phone and joined address, mixed case with surrounding spaces, and a text with no match giving a count of 0. It should also check that null and blank both restore the full list in its order. The most valuable case sets a text, adds one fitting and one unfitting address to the caller's list, calls notifyDataSetChanged, and expects only the fitting one to appear. Another should confirm that without a text getItem returns the same objects at the same positions as the caller's list.

@@ -18,6 +18,7 @@
 import com.mivazo.bean.AddressListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
     /**
@@ -25,12 +26,18 @@
      * meaningful inside that call.
      */
     private AddressViewHolder holder;
+    /** Rows on display: the caller's own list, or only its matches while a query is set. */
     private ArrayList<AddressListBean.ShouldPlayItemInfo> items = new ArrayList();
+    /** The caller's list, read again whenever the data changes. */
+    private ArrayList<AddressListBean.ShouldPlayItemInfo> allItems;
+    /** Lower-cased search text, or null while every address is shown. */
+    private String query;
     private Context context;
 
     public AddressListAdapter(Activity paramActivity, ArrayList<AddressListBean.ShouldPlayItemInfo> paramArrayList) {
         this.context = paramActivity;
         this.items = paramArrayList;
+        this.allItems = paramArrayList;
     }
 
     @Override
@@ -38,6 +45,10 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the address shown at the given row. While a query is set, this position differs from
+     * the index in the list passed to the constructor, so click handlers should read the item here.
+     */
     @Override
     public Object getItem(int paramInt) {
         return this.items.get(paramInt);
@@ -47,6 +58,50 @@
     public long getItemId(int paramInt) {
         // Every row reports id 0, so ids cannot be used to tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Narrows the rows to the addresses whose consignee, phone or address, as shown in the row,
+     * contains the given text. Case and surrounding spaces are ignored.
+     *
+     * @param paramString the text to look for; null or blank shows every address again
+     */
+    public void setQuery(String paramString) {
+        this.query = null;
+        if (paramString != null && paramString.trim().length() > 0) {
+            this.query = paramString.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the redraw.
+        this.items = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AddressListBean.ShouldPlayItemInfo> findRows() {
+        if (this.query == null) {
+            return this.allItems;
+        }
+        ArrayList<AddressListBean.ShouldPlayItemInfo> rows = new ArrayList<AddressListBean.ShouldPlayItemInfo>();
+        for (AddressListBean.ShouldPlayItemInfo item : this.allItems) {
+            if (containsQuery(item.getConsignee()) || containsQuery(item.getPhoneNum())
+                    || containsQuery(joinAddress(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private String joinAddress(AddressListBean.ShouldPlayItemInfo item) {
+        // Area and detailed address are concatenated with no separator between them.
+        return item.getArea() + item.getDetailedAddress();
     }
 
     @Override
@@ -74,8 +129,7 @@
         }
         this.holder.name.setText(this.items.get(paramInt).getConsignee());
         this.holder.phone.setText(this.items.get(paramInt).getPhoneNum());
-        // Area and detailed address are concatenated with no separator between them.
-        this.holder.address.setText(this.items.get(paramInt).getArea() + this.items.get(paramInt).getDetailedAddress());
+        this.holder.address.setText(joinAddress(this.items.get(paramInt)));
         return paramView;
     }
 
